Starting and stopping a game, starting and stopping a quiz, and liking or deleting a video are all sent to the server as unrelated background requests. A stop tapped shortly after a start can therefore overtake it, and two quick like toggles can land in either order, which may leave the server in a state the user did not choose. Within each of these three groups, a request should begin only once the earlier ones have finished, in the order they were made. All other requests should keep running independently. The way requests are launched should also no longer be repeated in every method.

Every request method in `GamesViewModel` has the same body today: it launches on `viewModelScope`, switches to `Dispatchers.IO` and calls one worker. There are seventeen of these methods, and they differ only in the worker they call and the arguments they pass. None of them knows about any other request that is already running, so two calls made one after the other become two coroutines that run side by side.

For lookups such as the FAQ list or the game list, that independence is right. It is wrong where one request only makes sense after another. `requestStartGame` and `requestStopGame` form such a pair, and so do `apiQuizGamesStart` and `apiQuizGamesStop`. The comment above `apiQuizGamesStop` even says that repeated calls can overlap and finish in any order. `apiToggleLikeVideo` and `apiRequestDeleteVideo` have the same problem, because both act on a video and a toggle depends on what came before it.

Take `requestStartGame()` followed immediately by `requestStopGame()`. Under the present code both coroutines reach `withContext(Dispatchers.IO)` without waiting, so `runStartGameRequest` and `runStopGameRequest` can run on two IO threads at once. If the stop reaches the server first, it probably finds no session to stop, and the start then opens one that nobody closes. With the new code the start takes `gameSessionQueue`, the stop suspends on it, and `runStopGameRequest` begins only after `runStartGameRequest` has returned.

The like button gives a second example. Suppose `apiToggleLikeVideo` is called twice, first with an object A and then with an object B. Today B's request can be handled before A's, so the final state may be the one from A although the user tapped B last. With `videoActionQueue`, the worker for A has to return before the worker for B is called, so B is the last one sent.

I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this class already depends on. Its lock is fair: suspended callers resume in first-in, first-out order. That gives me a queue without a channel, a consumer coroutine or any bookkeeping of jobs. Waiting on it suspends the coroutine instead of blocking a thread, so nothing stalls on the main thread.

The place where the lock is taken matters. If I took it after the switch to `Dispatchers.IO`, two coroutines could race for it on different threads and the order would be lost again. `launchInOrder` therefore calls `queue.withLock` directly inside `viewModelScope.launch` and switches dispatcher only while holding the lock. `viewModelScope` runs on the main dispatcher, so calls made from the main thread reach the lock in the order they were made. This is also why `launchInOrder` does not simply wrap `launchRequest`.

Cancelling the earlier request when a new one arrives would be a poor alternative. A cancelled start may already have reached the server, so the stop would still be needed, and the client could no longer tell what had happened. For likes, dropping the first toggle could change the final result. These calls change state on the server, so each one has to be sent, and only their order needs control.

I use three separate queues instead of one for the whole class. A slow video deletion has no reason to hold back the end of a quiz. Likes and deletions do share a queue, because a like that arrives after the deletion of the same video is pointless. The cost is that a like on one video can wait for the deletion of another, which I accept because these are single taps by one user.

The other eleven methods go through `launchRequest`, which launches and switches dispatcher exactly as each of them does now. They take no lock, so a profile or score lookup still starts at once, even while a game request is waiting. Moving them has a purpose beyond saving lines: the choice between independent and ordered becomes visible in each method's first line, and a future request method has to make it too.

The public names and parameters stay the same. Both helpers return `Unit`, so the expression-bodied methods also return `Unit`, and no caller receives a `Job` it did not have before. The retry dialogs that call `apiQuizGamesStart` or `apiRequestDeleteVideo` again keep working. A retry made while the first worker is still finishing waits for it, and the retried call itself cannot deadlock that worker, because it only launches a new coroutine and returns without waiting for the lock.

Failures must not block a queue. `withLock` releases the mutex in a `finally` block, so a worker that throws or is cancelled still lets the next request proceed. If a start fails because the device is offline while a stop is already waiting, the stop runs next, and a start retried later comes after it. That follows the order in which the calls were made, which is the only order this class can know.

There are two costs. A stop now waits for an unanswered start, possibly as long as the network timeout, and if the view model is cleared during that wait, the stop is never sent. A stop in progress at that moment is already cancelled today, but the waiting makes the window wider. Also, a queued like or deletion holds the caller's `JsonObject` by reference, so a caller must not modify it afterwards. The callers probably build a new object for each tap, but that still has to be checked.

The ordering also relies on each worker returning only when its request is complete. The workers are called inside a coroutine and report back through the view model, so they probably suspend until the response has been handled. If one of them only enqueued a callback and returned, the lock would be released too early, so this should be confirmed for the six ordered workers.

A test should replace the main dispatcher and use a repository whose start call stays suspended until the test releases it. It should call `requestStartGame` and then `requestStopGame`, check that the stop call has not reached the repository, release the start, and check that the stop then arrives. Further cases should let the start fail and still expect the stop, and check that `apiGamesList` goes through while a start is pending. Two toggles with different objects should arrive in the order in which they were called.

@@ -2,7 +2,8 @@
  * Validates game codes typed by the user and starts background requests for profile, FAQ, game,
  * quiz, score and video data, holding one LiveData per result for the UI to observe. Every request
  * method takes the same path: it launches on viewModelScope, switches to Dispatchers.IO, and
- * passes the view model itself and the caller's arguments to a request worker. Nothing
+ * passes the view model itself and the caller's arguments to a request worker. Requests that
+ * change a game session, a quiz session or a video first wait for earlier ones of their kind. Nothing
  * is returned to the caller, so results can only come back through this view model's fields. The
  * shared state is the repository and those LiveData fields, and context must be assigned before
  * validateCheckCode runs.
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,6 +71,11 @@
     val mGameListResponseData: SingleLiveEvent<JsonObject> by lazy { SingleLiveEvent<JsonObject>() }
     val mQuizGamesStartResponseData: SingleLiveEvent<JsonObject> by lazy { SingleLiveEvent<JsonObject>() }
     val mQuizGamesStopResponseData: SingleLiveEvent<JsonObject> by lazy { SingleLiveEvent<JsonObject>() }
+
+    // One queue per group of requests whose order matters to the server.
+    private val gameSessionQueue = Mutex()
+    private val quizSessionQueue = Mutex()
+    private val videoActionQueue = Mutex()
 
     // Non-numeric codes must be 10 characters with 3 letters; numeric codes must be 14 digits.
     fun validateCheckCode(mCode: String): Boolean = when {
@@ -126,151 +134,103 @@
         return count
     }
 
-    fun apiProfile() {
+    private fun launchRequest(request: suspend () -> Unit) {
         // Coroutines on viewModelScope are cancelled when the view model is cleared, so a request
         // still running at that point is cancelled too.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Whatever withContext returns is discarded, so the request function has to report
                 // back through the view model it receives.
-                ApiProfileRequest(this@GamesViewModel).run()
+                request()
             }
         }
     }
 
-    fun apiCallGetFaqList() {
+    /**
+     * Runs requests that share a queue one at a time, in call order. The lock is taken before the
+     * switch to Dispatchers.IO, because coroutines racing for it on IO threads would lose that order.
+     */
+    private fun launchInOrder(queue: Mutex, request: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runGetFaqList()
+            queue.withLock {
+                withContext(Dispatchers.IO) { request() }
             }
         }
     }
 
-    fun apiCallGameCheckCode(mCode: String, mLocation: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runGameCheckCode(mCode, mLocation)
-            }
-        }
-    }
-
-    fun requestGameGetScoreUser() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadGameScoreUser()
-            }
-        }
-    }
-
-    fun requestGetScorePerDay(mGameId: String, mDate: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadGetScorePerDay(mGameId, mDate)
-            }
-        }
-    }
-
-    fun requestStartGame() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runStartGameRequest()
-            }
-        }
-    }
-
-    fun requestStopGame() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runStopGameRequest()
-            }
-        }
-    }
-
-    fun requestInstruction() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runInstructionRequest()
-            }
-        }
+    fun apiProfile() = launchRequest {
+        ApiProfileRequest(this@GamesViewModel).run()
+    }
+
+    fun apiCallGetFaqList() = launchRequest {
+        runGetFaqList()
+    }
+
+    fun apiCallGameCheckCode(mCode: String, mLocation: String) = launchRequest {
+        runGameCheckCode(mCode, mLocation)
+    }
+
+    fun requestGameGetScoreUser() = launchRequest {
+        loadGameScoreUser()
+    }
+
+    fun requestGetScorePerDay(mGameId: String, mDate: String) = launchRequest {
+        loadGetScorePerDay(mGameId, mDate)
+    }
+
+    fun requestStartGame() = launchInOrder(gameSessionQueue) {
+        runStartGameRequest()
+    }
+
+    fun requestStopGame() = launchInOrder(gameSessionQueue) {
+        runStopGameRequest()
+    }
+
+    fun requestInstruction() = launchRequest {
+        runInstructionRequest()
     }
 
     /**
      * The page number is passed through unchanged as a string, and this class keeps no paging
      * state, so the caller must track which page comes next.
      */
-    fun apiCallGetAllVideo(pageNo: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runGetAllVideo(pageNo)
-            }
-        }
-    }
-
-    fun apiRequestOneVideo(mId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runOneVideoRequest(mId)
-            }
-        }
-    }
-
-    fun apiToggleLikeVideo(inputJsonObject: JsonObject) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runToggleLikeVideoRequest(inputJsonObject)
-            }
-        }
-    }
-
-    fun apiRequestDeleteVideo(inputJsonObject: JsonObject) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                runDeleteVideoRequest(inputJsonObject)
-            }
-        }
-    }
-
-    fun apiGameStatusScore(mMonth: String, mYear: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                GameStatusScoreFetch(this@GamesViewModel, mMonth, mYear)()
-            }
-        }
-    }
-
-    fun apiGamesList() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                GamesListFetch(this@GamesViewModel)()
-            }
-        }
-    }
-
-    fun apiGameListById(mId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                GameListByIdFetch(this@GamesViewModel, mId)()
-            }
-        }
-    }
-
-    fun apiQuizGamesStart(inputJsonObject: JsonObject) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                QuizGamesStartRequest(this@GamesViewModel, inputJsonObject).run()
-            }
-        }
-    }
-
-    /**
-     * Each call launches a new, independent coroutine with no deduplication, so repeated calls can
-     * overlap and finish in any order.
-     */
-    fun apiQuizGamesStop() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                QuizGamesStopRequest(this@GamesViewModel).run()
-            }
-        }
+    fun apiCallGetAllVideo(pageNo: String) = launchRequest {
+        runGetAllVideo(pageNo)
+    }
+
+    fun apiRequestOneVideo(mId: String) = launchRequest {
+        runOneVideoRequest(mId)
+    }
+
+    fun apiToggleLikeVideo(inputJsonObject: JsonObject) = launchInOrder(videoActionQueue) {
+        runToggleLikeVideoRequest(inputJsonObject)
+    }
+
+    fun apiRequestDeleteVideo(inputJsonObject: JsonObject) = launchInOrder(videoActionQueue) {
+        runDeleteVideoRequest(inputJsonObject)
+    }
+
+    fun apiGameStatusScore(mMonth: String, mYear: String) = launchRequest {
+        GameStatusScoreFetch(this@GamesViewModel, mMonth, mYear)()
+    }
+
+    fun apiGamesList() = launchRequest {
+        GamesListFetch(this@GamesViewModel)()
+    }
+
+    fun apiGameListById(mId: String) = launchRequest {
+        GameListByIdFetch(this@GamesViewModel, mId)()
+    }
+
+    fun apiQuizGamesStart(inputJsonObject: JsonObject) = launchInOrder(quizSessionQueue) {
+        QuizGamesStartRequest(this@GamesViewModel, inputJsonObject).run()
+    }
+
+    /**
+     * Calls are not deduplicated: each one is sent, but only after every earlier quiz start or
+     * stop has finished.
+     */
+    fun apiQuizGamesStop() = launchInOrder(quizSessionQueue) {
+        QuizGamesStopRequest(this@GamesViewModel).run()
     }
 }
